When an action fails and the page that follows cannot load its data either, the user sees only the second error. The list or branch-load failure overwrites the action's message, so a failed update or delete looks as if only the list broke. These load errors also bypass the code-to-message lookup. Both messages should reach the page, with load errors translated like the others.

After an action branch has run, processRequest builds the next view in a switch. In case 0 it loads the list with getFechasHabilitadas, and in case 1 it loads the branches with getSucursales. If either call throws, the catch assigns le_e.getMessage() straight to errorMessage. By then errorMessage may already hold the action's failure. updateAll, delete and formExist all fall through to case 0 on error, and add and update go to case 1 on error. The second failure therefore silently replaces the first, which is usually the one the user needs to see. The comment above case 0 states this replacement as if it were intended. The load error is also shown raw, while case 3 and most action branches pass their messages through getError to turn a "code: detail" text into the FechaHabilitada.code message.

Take updateAll throwing an exception whose text maps to a catalogued code, followed by getFechasHabilitadas also throwing. Today the page shows only the raw text of the list failure, and the translated updateAll message is lost. With the fix, the page gets the translated updateAll message, a space, and then the list failure run through getError. That is its catalogued message if the code matches, or its raw text if it has no colon or no key. When the action succeeds, errorMessage is "" and the result is simply the translated load error. When the load succeeds, nothing changes.

I want a small private helper that joins two error texts, used by both catches. I don't want to repeat the join inline. errorMessage is not guaranteed to be non-null at that point. getError returns its argument when lookup fails, and an exception with a null message makes indexOf throw, so getError hands back null. An inline errorMessage.equals("") would then throw out of the servlet instead of forwarding. The helper treats null or empty on either side as absent. If the previous text is null or empty it returns the new one, with null turned into "". If the new one is null or empty it returns the previous one. Otherwise it joins them with a single space. I could have kept only the first error and dropped the load failure, but then a broken list would go unreported. Appending keeps both.

I leave the delete branch's raw message and the order of the branches as they are. This only concerns what happens when loading the next view fails. The comment on case 0 becomes false and has to say that the message is appended. The login check, the URLs and the forward are unaffected.

A test should make an action fail and the following load fail too, then check that errorMessage contains both texts, action text first. It should also check that a load failure after a successful action yields just the load message, and that a null-message exception in the load does not leave "null" in the text or throw.

@@ -79,6 +79,20 @@
 		}
 
 		return mensaje;
+	}
+
+	/**
+	 * Joins a second error text to one already set, so that neither is lost. A null or empty text
+	 * on either side leaves the other as it is.
+	 */
+	private String joinErrors(String previous, String error) {
+		if (previous == null || previous.equals("")) {
+			return (error == null) ? "" : error;
+		}
+		if (error == null || error.equals("")) {
+			return previous;
+		}
+		return previous + " " + error;
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -213,11 +227,11 @@
 		//---------------------------------------------------------------------------------------
 		switch (nextPage) {
 			case 0:
-				// A failure loading the list replaces any message set by the action.
+				// A failure loading the list is appended to any message set by the action.
 				try {
 					request.setAttribute("fechasHabilitadas", notasContablesManager.getFechasHabilitadas());
 				} catch (Exception le_e) {
-					errorMessage = le_e.getMessage();
+					errorMessage = this.joinErrors(errorMessage, this.getError(le_e.getMessage()));
 				}
 				nextPageURL = cs_LIST_VIEW;
 				break;
@@ -226,7 +240,7 @@
 					// The form needs the branch list for both new and existing rows.
 					request.setAttribute("sucursales", cargaAltamiraManager.getSucursales());
 				} catch (Exception le_e) {
-					errorMessage = le_e.getMessage();
+					errorMessage = this.joinErrors(errorMessage, this.getError(le_e.getMessage()));
 				}
 				nextPageURL = cs_FORM_VIEW;
 				break;
